The footprint detail card shows how much of the track lies before and after a footprint as whole percentages, with the fraction simply dropped. A footprint a short way into a long track therefore reads "0%" done, exactly like one at the very start, and its counterpart reads a flat "99%". The same happens in reverse near the end.

Please have the card show "<1%" for a share above zero but below one percent, and ">99%" for a share above 99 but below 100. This should apply to local and remote tracks alike. All other percentages, and the "--" placeholder, should read as they do now.

Both branches of getFootprintData turn the resolver's completedPercent and getRemainingPercent() into text in the same way. Each takes toInt() of the value, appends a percent sign, and uses "--" when the value is null. Because toInt() drops the fraction, everything from 0 up to but not including 1 becomes "0%", and everything from 99 up to but not including 100 becomes "99%". For most of the range that loss is harmless, but at the two ends it hides whether the footprint sits on the boundary of the track or merely close to it.

Take a footprint whose completedPercent is 0.5 and whose remaining percent is 99.5. The present lines give "0%" and "99%", so the card says that nothing has been covered, and the two figures do not add up to a whole track either. With the new rule the same footprint gives "<1%" and ">99%", which is true on both sides. A value such as 42.9 still gives "42%", because it is in neither of the end ranges.

I considered rounding instead of truncating. Rounding would still turn 0.3 into "0%", and it would turn 99.7 into "100%", which claims a finished track when some of it remains. It would also change figures in the middle of the range, since 42.9 would become "43%", and nobody is asking for that. Printing a decimal place would alter every card and would still show 0.04 as "0.0%". Explicit labels for the two end ranges address the ambiguity and leave the other figures alone.

The local and remote branches hold separate copies of this formatting, so changing only one would make the same position read differently depending on where the track comes from. I put the rule in one private function, formatPercent, and call it for all four values. It accepts a nullable Double and returns "--" for null, so the default moves into the function with the rest of the rule. That also lets percentageEnd become a val in both branches, instead of a var that starts as "--" and is overwritten later. I convert each value with toDouble() at the call, so the function does not depend on which numeric type the resolver exposes.

The bounds need care. Exactly 0 must stay "0%" and exactly 100 must stay "100%", because those are the readings that the new labels are meant to be distinguished from. Exactly 1 and exactly 99 are whole percentages and also stay as they are. All four comparisons are therefore strict. Values outside 0 to 100, if the resolver ever produces them, fall through to the same toInt() text as today: -0.5 still gives "0%" and 100.4 still gives "100%". NaN fails every comparison and also keeps its present "0%".

One consequence of strict bounds is that floating-point noise can matter. If the remaining percent comes out a hair above 99 while the completed percent is exactly 1, the pair reads "1%" and ">99%". I accept that, since the text is still correct for the value received, and a tolerance would add a second rule that is harder to explain than the first.

The comment above the local formatting says that percentages are truncated by toInt, so it has to mention the end ranges as well. Outside this function, the strings probably go straight into text views. It still has to be checked that no consumer parses the number back out of them, for instance to position a progress bar, and that the layout has room for the four characters of ">99%".

A test should pin the boundaries: 0, 0.5, 1, 42.9, 99, 99.5 and 100 should give "0%", "<1%", "1%", "42%", "99%", ">99%" and "100%", and null should give "--". Since formatPercent is private, the test would go through getFootprintData and read the two percentage strings of the returned bean. It should cover a local and a remote footprint, because keeping both branches consistent is half the point of the change.

@@ -149,23 +149,19 @@
                 responseWayPoints = responseWayPoints,
             )
             // Any null part of the resolver result becomes "--". Distances are formatted as
-            // kilometres from metres converted to Float, and percentages are truncated by toInt,
-            // so 42.9 shows as "42%".
+            // kilometres from metres converted to Float. Percentages are truncated to whole
+            // numbers, so 42.9 shows as "42%", except close to either end of the track, where
+            // formatPercent shows "<1%" or ">99%".
             val startPos = distances.startMeters?.let { meters ->
                 TrackDataFormater.formatDistanceKm(meters.toFloat())
             } ?: "--"
             val endPos = distances.endMeters?.let { meter ->
                 TrackDataFormater.formatDistanceKm(meter.toFloat())
             } ?: "--"
-            val percentageStart = distances.completedPercent?.let {
-                "${it.toInt()}%"
-            } ?: "--"
+            val percentageStart = formatPercent(distances.completedPercent?.toDouble())
             // The remaining percent comes from a method rather than a property, but it follows the
             // same "--" default.
-            var percentageEnd = "--"
-            distances.getRemainingPercent()?.let {
-                percentageEnd = "${it.toInt()}%"
-            }
+            val percentageEnd = formatPercent(distances.getRemainingPercent()?.toDouble())
             var isCollected = false
             // Only footprints with a server id above 0 can count as collected. The check opens its
             // own Realm instance, looks for a collected row whose id equals that webId, and closes
@@ -278,14 +274,8 @@
                 TrackDataFormater.formatDistanceKm(meter.toFloat())
             } ?: "--"
 
-            val percentageStart = distances.completedPercent?.let {
-                "${it.toInt()}%"
-            } ?: "--"
-            
-            var percentageEnd = "--"
-            distances.getRemainingPercent()?.let {
-                percentageEnd = "${it.toInt()}%"
-            }
+            val percentageStart = formatPercent(distances.completedPercent?.toDouble())
+            val percentageEnd = formatPercent(distances.getRemainingPercent()?.toDouble())
             // Collected state is taken straight from the server item, with no Realm lookup.
             var isCollected = footprintPopupItemRemote.isCollected
             // Waypoints are shown with the text marker type (3)
@@ -322,6 +312,24 @@
                 Trace.debug(logTag, "[getFootprintData] REMOTE path: success, footprintId=${footprintPopupItemRemote.id}, distance=$trackTotalDistance, length=${distances.startMeters}")
             }
 
+        }
+    }
+
+    /**
+     * Formats one share of the track for the card; null becomes "--". Whole percentages are
+     * truncated, but a share strictly between 0 and 1 shows as "<1%" and one strictly between 99
+     * and 100 as ">99%", so a footprint near an end of the track is not mistaken for one exactly
+     * on it. For example, 0.0 gives "0%", 0.5 gives "<1%", 99.5 gives ">99%" and 100.0 gives
+     * "100%".
+     */
+    private fun formatPercent(percent: Double?): String {
+        if (percent == null) {
+            return "--"
+        }
+        return when {
+            percent > 0.0 && percent < 1.0 -> "<1%"
+            percent > 99.0 && percent < 100.0 -> ">99%"
+            else -> "${percent.toInt()}%"
         }
     }
 
